The password web page screen is harder to read than its small job warrants. Values needed only while the screen is being built are kept as fields for its whole life, the web view's settings are fetched again and again and changed in two separate spots, and numbered string variables and bare numbers hide what the result handling, cache mode and back key check mean. Please simplify it so that each step reads plainly and later changes are safer. Titles, page loading, session saving, messages, key handling and the "setpassword" broadcast must all behave exactly as they do today.

The screen does three things: it builds itself around a web view, it takes a result URL apart in handleResultUrl, and it reacts to keys. None of these is complicated, but each is written so that I have to trace variables to see how simple it is. What I want is the same behaviour with less state and fewer detours.

The fields are the first problem. intent, url, titleView, webSettings, isResetMode and closeIcon are all assigned in onCreate and read there, mostly a few lines later. As fields they suggest state that other methods or later lifecycle steps depend on. They are private, so no other class can name them in source, and moving them into the methods that use them is safe for callers.

I deliberately leave progressBar, payPasswordUrl and layout alone. They are also assigned in onCreate, but I do not see them read beside the lines I am touching, and whether they should exist at all is a separate question from how this setup is expressed. webView stays a field too, because the loading step needs it after onCreate has looked it up. prefs stays because handleResultUrl writes the session through it.

Web view setup is the most scattered part. onCreate stores webView.getSettings() in webSettings, uses it for exactly one call, setJavaScriptCanOpenWindowsAutomatically(true), then wanders off to the title and the extras. When it comes back it ignores webSettings and calls webView.getSettings() three more times. A web view hands back its one settings object, so those calls all reach the same place. Somebody adding a setting has to guess which of the two spots is the right one.

I gather that work into one private method, loadPasswordPage, which takes the address, applies the four settings through a single local, installs the two clients and loads the page. The settings keep their relative order: window opening, wide viewport, JavaScript, cache mode. The clients are still installed before loadUrl, which matters because they have to be in place when the page starts loading. The only shift is that the window-opening setting now comes after the title is set, and nothing in between loads anything. A lighter option would be to reuse webSettings inside onCreate, but that leaves one long method mixing view lookups, extras and web configuration.

Two bare numbers can go as well. setCacheMode(2) needs a comment to say that 2 is WebSettings.LOAD_NO_CACHE, and onKeyDown compares paramInt with 4 without naming the key. The platform constants have exactly those values, so WebSettings.LOAD_NO_CACHE and KeyEvent.KEYCODE_BACK produce the same calls and the same comparison. The cache comment then only has to state the effect, so I shorten it.

For the title, the present code reads the state extra into a field and sets one of two texts through an if and else that differ only in the string. A conditional expression on a local isResetMode says this once. With state set to true the title is still 重置支付密码; with state false or absent, the default of false still gives 设置余额支付密码. The close icon needs no variable at all, since only its click listener is set. findViewById returns a View, which is enough for that, so the ImageView cast and its import have no further use. The one theoretical difference is that a closeiv of another view type would no longer fail on the cast, which cannot matter on a screen that opens today.

In handleResultUrl the names str1 to str5 are the obstacle. Three of them merely carry the markers "key=", "&msg" and "&msg=" to the next call. I pass the markers directly and call the two results sessionKey and message. The conditions must stay as they are, including their asymmetry: the key is tested by length() alone, while the message is tested for both null and empty. Making them alike would mean deciding what a null key should do, and that is a behaviour question rather than a tidy-up.

Take a result string such as key=abc123&msg=Saved+ok. Going by the helper's name and the existing comment, substringBetween probably yields abc123 and substringAfter probably yields Saved+ok. Under the present lines, str3 is abc123 and is stored under sessionid, and str5 is decoded so the toast reads Saved ok. Under the new lines the same two values sit in sessionKey and message, the same commit() runs first, and the same long toast follows. A null or empty argument still returns before either step, because that guard does not move.

onKeyDown keeps a handled flag that starts as true and is only overwritten inside the back branch. An early return makes the two outcomes obvious. For key code 24, volume up, the method returns true today and still returns true without broadcasting. For key code 4 it sends setpassword with back set to true, calls finish(), and then returns whatever super.onKeyDown gives, in that same order. Consuming every other key is questionable, since it probably disables the volume keys here, but changing it would alter what users get, so it stays.

A test should pin down what could slip in such a rearrangement: the title for state true and for a missing state, the four settings on the web view after creation with the cache mode equal to LOAD_NO_CACHE, and the address from the url extra being the one loaded. For handleResultUrl it should check that an empty key leaves the stored sessionid untouched while a message is still shown. For keys, one case for back with its broadcast and finish, and one for any other key returning true with no broadcast, cover both paths.

Compatibility needs little else. The class name, the signatures of handleResultUrl, onCreate and onKeyDown, the extras, the preference keys and the broadcast action all keep their present form. The new method is private, so nothing outside can come to depend on it. The close listener and the two web clients still receive this activity through the same constructors, so they need no attention.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,16 +32,10 @@
   extends BaseActivity
 {
   private WebView webView;
-  private Intent intent;
   private ProgressBar progressBar;
-  private String url;
-  private TextView titleView;
-  private WebSettings webSettings;
   private String payPasswordUrl;
   private SharedPreferences prefs;
   private LinearLayout layout;
-  private boolean isResetMode;
-  private ImageView closeIcon;
   
   // Stores the session key from the result URL and shows its message, if any; the page's web view
   // client calls it with the result URL
@@ -54,18 +47,15 @@
     }
     // UrlParamUtils extracts the part marked by "key=" and "&msg"; only a non-empty result
     // replaces the stored sessionid, so a missing key keeps the old session.
-    String str1 = "key=";
-    String str2 = "&msg";
-    String str3 = UrlParamUtils.substringBetween(paramString, str1, str2);
-    if (str3.length() > 0) {
-      prefs.edit().putString("sessionid", str3).commit();
+    String sessionKey = UrlParamUtils.substringBetween(paramString, "key=", "&msg");
+    if (sessionKey.length() > 0) {
+      prefs.edit().putString("sessionid", sessionKey).commit();
     }
-    String str4 = "&msg=";
     // The message after "&msg=" is URL-decoded as UTF-8 before the toast, turning %-escapes and
     // "+" into readable text.
-    String str5 = UrlParamUtils.substringAfter(paramString, str4);
-    if ((str5 != null) && (!"".equals(str5))) {
-      Toast.makeText(this, URLDecoder.decode(str5, "UTF-8"), Toast.LENGTH_LONG).show();
+    String message = UrlParamUtils.substringAfter(paramString, "&msg=");
+    if ((message != null) && (!"".equals(message))) {
+      Toast.makeText(this, URLDecoder.decode(message, "UTF-8"), Toast.LENGTH_LONG).show();
     }
   }
   
@@ -73,28 +63,28 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.account_settings_webview);
-    closeIcon = ((ImageView)findViewById(R.id.closeiv));
-    closeIcon.setOnClickListener(new PasswordCloseClickListener(this));
+    findViewById(R.id.closeiv).setOnClickListener(new PasswordCloseClickListener(this));
     prefs = getBaseContext().getSharedPreferences("wowoPrefs", 0);
     payPasswordUrl = prefs.getString("paypassword_url", "");
-    intent = getIntent();
     progressBar = ((ProgressBar)findViewById(R.id.more_ref));
     webView = ((WebView)findViewById(R.id.webview));
-    webSettings = webView.getSettings();
+    layout = ((LinearLayout)findViewById(R.id.layout));
+    Intent intent = getIntent();
+    boolean isResetMode = intent.getBooleanExtra("state", false);
+    TextView titleView = ((TextView)findViewById(R.id.head_title_textview));
+    titleView.setText(isResetMode ? "重置支付密码" : "设置余额支付密码");
+    loadPasswordPage(intent.getStringExtra("url"));
+  }
+  
+  // Applies all web view settings and clients, then starts loading the page
+  private void loadPasswordPage(String url)
+  {
+    WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    titleView = ((TextView)findViewById(R.id.head_title_textview));
-    layout = ((LinearLayout)findViewById(R.id.layout));
-    url = intent.getStringExtra("url");
-    isResetMode = intent.getBooleanExtra("state", false);
-    if (isResetMode) {
-      titleView.setText("重置支付密码");
-    } else {
-      titleView.setText("设置余额支付密码");
-    }
-    webView.getSettings().setUseWideViewPort(true);
-    webView.getSettings().setJavaScriptEnabled(true);
-    // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so each load of the page goes to the network.
-    webView.getSettings().setCacheMode(2);
+    webSettings.setUseWideViewPort(true);
+    webSettings.setJavaScriptEnabled(true);
+    // Each load of the page goes to the network.
+    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.setWebChromeClient(new PasswordWebChromeClient(this));
     webView.setWebViewClient(new PasswordWebViewClient(this));
     webView.loadUrl(url);
@@ -103,17 +93,15 @@
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     // keys other than back are consumed here
-    boolean handled = true;
-    if (paramInt == 4)
-    {
-      // Receivers registered for the "setpassword" action get back=true; the screen then finishes
-      // and returns the result of the default handling.
-      Intent localIntent = new Intent("setpassword");
-      localIntent.putExtra("back", true);
-      sendBroadcast(localIntent);
-      finish();
-      handled = super.onKeyDown(paramInt, paramKeyEvent);
+    if (paramInt != KeyEvent.KEYCODE_BACK) {
+      return true;
     }
-    return handled;
+    // Receivers registered for the "setpassword" action get back=true; the screen then finishes
+    // and returns the result of the default handling.
+    Intent localIntent = new Intent("setpassword");
+    localIntent.putExtra("back", true);
+    sendBroadcast(localIntent);
+    finish();
+    return super.onKeyDown(paramInt, paramKeyEvent);
   }
 }
